The country spinner on the settings screen cannot tell a real pick from the events it fires by itself. When the list arrives, the preselection, or the spinner falling back to its first item when the user's country is not listed, still writes a name into the user's country. An unlisted country is silently swapped for the first entry, and a matched one has its casing rewritten. A country the user did pick is also lost when the screen is recreated, for example on rotation. Only real picks should change the country, and a pick should survive recreation.

Today the country spinner flows like this. When the view model reports its list, `onCountryListReceived` calls `notifyDataSetChanged` and walks `mViewModel.dataList` looking for `userCountry` ignoring case. On a match it calls `setSelection(index)`, and then it attaches the activity as the spinner's item-selected listener. `onItemSelected` writes `dataList.get(position).name` into `mViewModel.userCountry` for every event it gets. The comment says the listener comes after the preselection "so later picks write back". The intent is clear, but the ordering does not deliver it.

A spinner does not report a selection at the moment `setSelection` is called. It reports it on the next layout pass, when the selected position differs from the one it last reported. Right after the list is filled, that is the first layout with items, and the listener is attached by then. So the listener does receive an event for the preselected position. If nothing matched, it receives one for the spinner's own default position. Neither event comes from the user.

Two example inputs show the damage. With `dataList` holding items named A, B and C and `userCountry` "b", the loop stops at index 1 and selects it. The layout then delivers position 1, and `onItemSelected` writes "B" over "b", so the value changes without anyone touching the screen. With the same list and `userCountry` "D", nothing matches and no selection is set. The spinner shows position 0, and the resulting event writes "A" into `userCountry`. The user's real country is replaced by the first entry in the list. If the view model saves `userCountry` later, which is probably what the settings screen is for, that wrong value is what gets stored.

The class already declares a `fromUserChanged` field that nothing reads or writes. It looks like a started attempt at this distinction. I will give it that meaning: it is true once the user has actually picked a country on this screen.

To tell programmatic events from real ones, I considered a touch listener on the spinner that raises a flag before a pick. That misses keyboard and accessibility selection, and it still has to be reset at the right time. Comparing the reported name with `userCountry` does not work either, because in the unmatched case the default event carries a different name on purpose. What does work is remembering the position that code put the spinner at, and swallowing the first event if it carries that position. I will keep this in a new `mProgrammaticPosition` field that starts as `AdapterView.INVALID_POSITION`.

In `onCountryListReceived`, a match sets it to the matched index. When there is no match, it takes the spinner's current selected position, falling back to 0 when the spinner has none yet, because position 0 is where it will land. This keeps the existing behaviour that an unmatched country leaves the spinner on its default selection. Only the write-back goes away.

`onItemSelected` now always consumes the remembered position first and resets it to `INVALID_POSITION`, and only then compares. That covers the case where the user gets in before the layout event. It also covers the case where no event arrives at all, for example when a refreshed list leaves the spinner on a position it already reported. In both cases the first real event clears the marker, so a later pick of that same position back again still counts. A user can never produce an event for the position already selected, so swallowing an equal position loses nothing. Real picks set `fromUserChanged` to true alongside the write into `userCountry`.

For the second half of the problem, `onCreate` builds a fresh `AppSettingsViewModel` every time and calls `getUserInfo`. That reload probably sets `userCountry` from the stored profile again, so a pick made before a rotation disappears. I will override `onSaveInstanceState`. It calls super and, only when `fromUserChanged` is true, puts `mViewModel.userCountry` into the bundle under a private key. `onCreate` reads that value back into `mRestoredCountry` when `savedInstanceState` is not null.

The restored value cannot be applied in `onCreate`, because the reload would probably overwrite it. It is applied in `onCountryListReceived`, before the preselection runs. If it is non-empty and still found in the new list, it becomes `userCountry`, and `fromUserChanged` is raised again so the next save keeps it too. Either way `mRestoredCountry` is cleared after one use. A restored name missing from a changed list is dropped, so the loaded country stands.

There is one more edge case. If the activity is recreated twice before the list arrives, `fromUserChanged` is still false on the second save, but `mRestoredCountry` holds the pick. So the save method also writes that value when it is set, and the pick is not lost along the way. Using `TextUtils.isEmpty` for the restored string needs the `android.text.TextUtils` import.

The matching loop is now needed twice, once for the restored name and once for the preselection. I will move it into a private `findCountryPosition` that returns the index or `INVALID_POSITION`. It keeps the old `country.equalsIgnoreCase(item.name)` direction, so a null `userCountry` behaves exactly as before. I will fold the "[A, B, C] and b gives 1" example from the old comment into its comment. The listener is still attached after the preselection, and the comment saying so stays true.

Nothing outside the class needs to change. The view model is still constructed with the activity, and the callback set and every public method signature stay as they are. `onItemSelected` and `onCountryListReceived` keep their signatures. The header comment describes the old write-back flow, so I will rewrite the spinner part of it: only user picks write back, the preselection and default events are ignored, and a pick survives recreation. The toggle, dialog and profile-image behaviour stays as written.

Under the new lines, the A, B, C examples go like this. With "b", index 1 is selected and remembered, the layout event at 1 is swallowed, and `userCountry` stays "b". With "D", the spinner rests at 0 and 0 is remembered. The event at 0 is swallowed and `userCountry` stays "D" until the user picks something. If the user then picks C and rotates, the bundle carries "C". The new activity's list callback finds C at index 2, sets `userCountry` to "C" and selects it.

A test should pin these cases. No change to `userCountry` after the list arrives, for both the matched and the unmatched country. Casing is preserved. A user pick after the first layout event is written. Picking back to the originally preselected position is written too. An instance-state round trip restores the pick. A restored name that is no longer in the list is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the app settings. It binds the layout to an AppSettingsViewModel, registers
  * itself as that view model's callback and asks it for the user's info. When the view model
- * reports the country list, the spinner adapter is refreshed, the user's current country is
- * preselected, and the selection listener is attached after that, so later picks write back into
- * the view model's userCountry. The toggle callbacks swap the switch icon on the matching row from
+ * reports the country list, the spinner adapter is refreshed and the user's current country is
+ * preselected. Only a pick the user makes on the spinner writes back into the view model's
+ * userCountry: the selection event caused by the preselection, or by the spinner's own default
+ * when the country is not in the list, is ignored. A picked country survives the activity being
+ * recreated and is applied again when the country list arrives. The toggle callbacks swap the
+ * switch icon on the matching row from
  * the view model's observable flags. The profile edit dialog reports back here, and a successful
  * update opens the home screen and closes this one.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,14 +32,24 @@
 import com.lanreren.magicsquare.viewmodel.settings.AppSettingsViewModel;
 
 public class AppSettingsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, ProfileUpdateDialog.ProfileDialogListener, AppSettingsViewModel.AppSettingsCallback {
+    private static final String KEY_PICKED_COUNTRY = "PickedCountry";
+
     private ActivityAppSettingsBinding mBinding;
     private AppSettingsViewModel mViewModel;
     private SpinnerItemAdapter mCountryAdapter;
+    // True once the user has picked a country on the spinner in this screen.
     private boolean fromUserChanged;
+    // Spinner position set by code whose selection event must not count as a user pick.
+    private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
+    // Country the user picked before the activity was recreated, applied once the list arrives.
+    private String mRestoredCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestoredCountry = savedInstanceState.getString(KEY_PICKED_COUNTRY);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_settings);
         mViewModel = new AppSettingsViewModel(this);
         mViewModel.setAppSettingsCallback(this);
@@ -74,32 +88,77 @@
     @Override
     public void onCountryListReceived() {
         mCountryAdapter.notifyDataSetChanged();
-        // index follows the position in dataList, which is also the spinner position. For example,
-        // with dataList [A, B, C] and userCountry "b", the loop stops at index 1. If nothing
-        // matches, the spinner keeps its default selection.
+
+        // A country picked before the activity was recreated wins over the one the view model
+        // loaded, but only if it is still in the list.
+        if(!TextUtils.isEmpty(mRestoredCountry)
+                && findCountryPosition(mRestoredCountry) != AdapterView.INVALID_POSITION) {
+            mViewModel.userCountry = mRestoredCountry;
+            fromUserChanged = true;
+        }
+        mRestoredCountry = null;
+
+        // The spinner reports a selection on its next layout whether or not the country matched.
+        // That event comes from code, not from the user, so its position is remembered and
+        // onItemSelected does not write it back. If nothing matches, the spinner keeps its
+        // default selection.
+        int index = findCountryPosition(mViewModel.userCountry);
+        if(index != AdapterView.INVALID_POSITION) {
+            mBinding.spinCountry.setSelection(index);
+            mProgrammaticPosition = index;
+        } else {
+            mProgrammaticPosition = Math.max(mBinding.spinCountry.getSelectedItemPosition(), 0);
+        }
+
+        // The listener is attached only after the preselection above.
+        mBinding.spinCountry.setOnItemSelectedListener(this);
+    }
+
+    // Position of the given country in dataList, which is also its spinner position, or
+    // AdapterView.INVALID_POSITION if no item name matches it ignoring case. For example, with
+    // dataList [A, B, C] and "b" the result is 1.
+    private int findCountryPosition(String country) {
         int index = 0;
         for(SpinnerItemDAO item : mViewModel.dataList) {
-            if(mViewModel.userCountry.equalsIgnoreCase(item.name)) {
-                mBinding.spinCountry.setSelection(index);
-                break;
+            if(country.equalsIgnoreCase(item.name)) {
+                return index;
             }
             index++;
         }
-
-        // The listener is attached only after the preselection above.
-        mBinding.spinCountry.setOnItemSelectedListener(this);
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first event after a preselection consumes the remembered position. If it carries
+        // that position it was caused by code; otherwise the user got there first and it counts.
+        int programmatic = mProgrammaticPosition;
+        mProgrammaticPosition = AdapterView.INVALID_POSITION;
+        if(position == programmatic) {
+            return;
+        }
+
         // position indexes the same dataList that backs the adapter, so it maps straight to a
         // country name.
         mViewModel.userCountry = mViewModel.dataList.get(position).name;
+        fromUserChanged = true;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept; otherwise the recreated screen shows what the
+        // view model loads again. A pick restored but not yet applied is passed on as it is.
+        if(fromUserChanged) {
+            outState.putString(KEY_PICKED_COUNTRY, mViewModel.userCountry);
+        } else if(!TextUtils.isEmpty(mRestoredCountry)) {
+            outState.putString(KEY_PICKED_COUNTRY, mRestoredCountry);
+        }
     }
 
     @Override
